The launch screen keeps running out its time after the user has left it. If someone switches away, the next screen is started from the background, and if they press back during the local splash it can still open a few seconds later. An ad whose time ends in the background does the same. We want the local countdown to stand still while the splash is not in front and carry on from where it was on return. An ad that ends meanwhile should move on only when the user comes back. Leaving the splash must never bring the app forward again.

The local splash currently runs on two clocks that know nothing of each other. A delayed block on the main looper waits stayTime seconds and then calls skip, while a Timer separately writes the number into tvCountdown. Neither of them looks at whether the screen is in front. The only conditions on leaving are closed and isAdClicked, and going to the home screen changes neither.

With nothing cached, stayTime is 3. Suppose the user presses home 1400 ms in. The delayed block still fires at 3000 ms, finds both flags false and calls skip, which starts the next screen and finishes this one. Depending on the platform version, that either pushes the app in front of whatever the user is now doing, or the start is blocked and the splash has finished for nothing.

Pressing back is worse. onDestroy cancels the Timer, so the text stops updating, but nothing withdraws the delayed block. A user who backs out at one second has a destroyed activity that still calls skip two seconds later and tries to open a screen they have just declined. The cleanup covers the cosmetic half of the countdown and misses the half that matters.

The ad path has a smaller form of the same fault. onADTick rounds the remaining milliseconds, so 400 becomes 0, and at that point it sets closed and calls skip directly, wherever the activity happens to be. If the user has tapped through to an advertiser's page, the splash is probably paused right then, and our next screen would land on top of that page.

The file already has an answer for the ad case. The comment in onResume says that next, when it runs while paused, sets canJump so that the following resume leaves straight away. Sending the final tick through next instead of skip gives the wanted result with no new state. closed is still set first, so a later tick that also rounds to 0 does nothing.

For the local splash I could simply keep a reference to the delayed block and remove it in onPause. That stops the unwanted launch, but coming back then needs to know how much time is left, and the Timer would need its own matching pause. Two clocks that must stop and restart together are an invitation to drift, so I prefer one task that both shows the number and decides when to leave.

That task works from a deadline rather than counting ticks. While the screen is resumed, countdownDeadline holds the moment the splash ends; on pause the difference between it and the current time goes back into remainingMillis. A plain counter of whole seconds would either give back or swallow part of a second on every pause, depending on where the decrement sits. Keeping milliseconds avoids that, and a tick that arrives late also corrects itself on the next one.

Take the same user under the new code. Leaving at 1400 ms removes the pending task and stores 1600. Ten seconds later the screen resumes, the deadline becomes now plus 1600, and the text is (1600 + 999) / 1000, which is 2, so it reads 2s. The next run comes after 600 ms, when 1000 remain and it reads 1s, and one second after that nothing is left and skip runs.

An undisturbed run still looks as it does today: 3s, 2s, 1s and then the next screen after about three seconds. The first run may come a few milliseconds after the deadline is set, say with 2980 left, and rounding up still shows 3s. A stay of 0 seconds leaves on the first run without writing any text, much as the delayed block does now with a zero delay.

I use SystemClock.uptimeMillis because Handler schedules delays against the same clock. With elapsedRealtime the two could disagree after the device sleeps. A wall clock would be wrong altogether, since the user or the network can move it during the splash.

Where the countdown starts needs some care, because the local splash can be set up before the first resume or later, when no ad arrives. canJump is still false before the first resume, so in that case only remainingMillis is filled in and onResume does the starting. If the screen is already resumed, canJump is true and the countdown starts immediately. If the missing ad is announced while the screen is paused, the time again waits for onResume. On the ad path remainingMillis stays null until a local splash is shown, so starting and pausing do nothing there.

onResume now has two outcomes. When canJump is already true, a departure is waiting and it calls skip as before; otherwise it resumes the countdown. The task also checks closed and isAdClicked at the start of each run, so a user who has skipped or opened the splash link is not moved on a second time. It sets closed itself before leaving, which keeps any later callback that respects that flag from leaving again.

With the Timer gone, onDestroy has nothing left to do. An activity that has been resumed always passes through onPause before it is destroyed, and pauseCountdown removes the pending task there, so the override can go. An activity finished before its first resume never has the task posted at all. I tie this to resume and pause rather than start and stop because canJump already follows that pair; the cost is that a dialog over the splash, or losing focus in split screen on older platforms, holds the countdown too, which I find acceptable.

The tests bring this screen up with Robolectric.setupActivity, which takes it to the resumed state, so they still get a running splash. Worth pinning down are: pausing at 1400 ms and advancing well past three seconds starts no activity; resuming then shows 2s and leaves after 1600 ms; destroying the activity early starts nothing; and a tick of 400 while paused starts the next screen only on resume. One thing to check is any existing test that jumps only to the last queued task, since the ticks are now queued one at a time.

@@ -2,9 +2,10 @@
  * Runs the launch screen, then routes to LoginActivity when no user is cached or to MainActivity
  * otherwise. When the cached loadPageFrom value equals 20, it requests phone-state, location and
  * storage permissions and, if they are granted, fetches a SplashAD with this activity as listener.
- * Otherwise, or when no ad arrives, it shows a cached splash image with a countdown. Taps, ad
- * callbacks, timers and lifecycle methods share the closed, isAdClicked and canJump flags, which
- * are checked before leaving. skip always starts the next screen and then finishes this one.
+ * Otherwise, or when no ad arrives, it shows a cached splash image with a countdown that stands
+ * still while the activity is paused. Taps, ad callbacks, the countdown and lifecycle methods
+ * share the closed, isAdClicked and canJump flags, which are checked before leaving. skip always
+ * starts the next screen and then finishes this one.
  */
 package com.app.exchangestation.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,6 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 import kotlinx.android.synthetic.main.activity_splash.*
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 class SplashActivity : BaseActivity(), View.OnClickListener, SplashADListener {
@@ -92,7 +92,7 @@
     private fun showLocalData() {
         tvCountdown.visibility = View.VISIBLE
         val splash = CacheUtil.getObject(this, "splash", Splash::class.java)
-        // The cached splash stays up for showTimeSecond seconds, or 3 when nothing is cached.
+        // The cached splash stays in front for showTimeSecond seconds, or 3 when nothing is cached.
         val stayTime = splash?.showTimeSecond ?: 3L
 
         bgImage.setOnClickListener(this)
@@ -104,33 +104,60 @@
             bgImage
         )
 
-        // After stayTime seconds it leaves on its own unless the user already skipped or opened
-        // the splash link.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!closed && !isAdClicked) skip()
-        }, stayTime * 1000)
-
-        // Counts down once a second on the UI thread: with 3 it shows 3s, 2s, 1s and cancels the
-        // task on the tick where time reaches 0.
-        var time = stayTime
-        val task = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (time == 0L) {
-                        cancel()
-                        return@runOnUiThread
-                    }
-                    tvCountdown.text = time.toString() + "s"
-                    time--
-                }
-            }
-        }
-        timer = Timer().apply { schedule(task, 0, 1000) }
+        // Before the first onResume, or while paused, canJump is false and the next onResume
+        // starts the countdown instead.
+        remainingMillis = stayTime * 1000
+        if (canJump) startCountdown()
     }
 
     private var closed = false
     private var isAdClicked = false
-    private var timer: Timer? = null
+
+    /**
+     * Time the local splash still has to stay in front, or null while no local splash is shown.
+     * Only up to date while the countdown is not running; otherwise countdownDeadline counts.
+     */
+    private var remainingMillis: Long? = null
+
+    // The uptimeMillis value at which the running countdown ends.
+    private var countdownDeadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes: with 3 seconds
+     * it shows 3s, 2s, 1s and then leaves, unless the user already skipped or opened the splash
+     * link.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (closed || isAdClicked) return
+            val left = countdownDeadline - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                closed = true
+                skip()
+                return
+            }
+            tvCountdown.text = ((left + 999) / 1000).toString() + "s"
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    // Runs the countdown for the time that is left; does nothing when no local splash is shown.
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownDeadline = SystemClock.uptimeMillis() + remaining
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownHandler.post(countdownTask)
+    }
+
+    // Stops the countdown and keeps the time that is left for the next startCountdown.
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        if (remainingMillis != null) {
+            remainingMillis = countdownDeadline - SystemClock.uptimeMillis()
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -212,11 +239,12 @@
 
     override fun onADTick(millisUntilFinished: Long) {
         // Rounds the remaining milliseconds to whole seconds, so s becomes 0 once fewer than 500
-        // ms remain (400 ms rounds to 0) and the screen leaves then.
+        // ms remain (400 ms rounds to 0). The screen leaves then, or on the next resume when it
+        // is paused at that moment.
         val s = (millisUntilFinished / 1000.0f).roundToInt()
         if (s == 0 && !closed) {
             closed = true
-            skip()
+            next()
         }
 
     }
@@ -246,6 +274,8 @@
         // Leaves straight away when next ran while paused, because next then set canJump to true.
         if (canJump) {
             skip()
+        } else {
+            startCountdown()
         }
         this.canJump = true
     }
@@ -253,12 +283,8 @@
     override fun onPause() {
         super.onPause()
         canJump = false
-    }
-
-    override fun onDestroy() {
-        // Stops the countdown timer so its task no longer updates tvCountdown.
-        timer?.cancel()
-        super.onDestroy()
+        // Nothing stays queued from here on, so a paused or destroyed splash never opens a screen.
+        pauseCountdown()
     }
 
 
